A content handler server accepts every incoming invocation into its queue, however many are already waiting. On the native path nothing here ever takes entries back out, so that queue only grows. A server should be able to be configured with a maximum number of waiting invocations. Once the queue is full, further invocations should be turned away with the usual error status rather than queued, and a native application should not be launched for them. Callers should be able to read the limit and how many invocations were turned away. Without a configured limit, behaviour stays exactly as today.

Today both entry points, handleNewInvocation and handleNativeInvocation, do the same three things first. They stamp the invocation with fClassName and the next gInvocationUID, lazily create fQueuedInvocations, and append the invocation to it. The append has no condition. The only ways out of the queue are getNextInvocation, which moves the head to fDispatchedInvocations, and the else branch of handleShutdown, which drops just the first element. The comment above the Device.syncExec call says outright that on the native path the invocation stays in the queue. So for a native server the Vector grows by one entry per invocation for as long as the server lives, and a Java handler that is slow to call getNextInvocation has the same problem.

The existing API already reports the queue length through getQueuedInvocationsLength, and the example code prints that length next to a memory limit. So the size of this queue is clearly something people watch. What is missing is a way to make the server itself enforce a bound.

I want an opt-in limit. I will add an int field fMaxQueuedInvocations, defaulting to a public constant UNLIMITED_QUEUE_LENGTH with value 0, together with setMaxQueuedInvocations and getMaxQueuedInvocations. Zero means "no limit" rather than "accept nothing", because a server that refuses everything is useless, and zero is what an int field holds by default anyway. A negative argument throws IllegalArgumentException, since there is no sensible meaning for it. A public isQueueFull tells whether the next invocation would be turned away. It goes through getQueuedInvocationsLength, so a null queue still counts as empty instead of throwing.

The main choice is what to do with an invocation that arrives when the queue is full. One alternative the code suggests is to evict, as handleShutdown does when it drops the head of the queue. Evicting the oldest entry would silently discard an invocation that was accepted earlier and may already have been announced to the proxy through notifyNewInvocation. That seems worse than refusing the newcomer, whose sender is still around to be told. So the new invocation is rejected. The file already has a way to say an invocation failed: sendErrorStatus sets status code 5 and calls fProxy.notifyInvocationError. I reuse it instead of inventing a new status.

Both entry points need rejection, but they are not symmetric. handleNewInvocation creates the proxy on demand. handleNativeInvocation never touches fProxy at all, and createProxy throws for any handler type other than 0. A native server may therefore have no proxy. So a private rejectInvocation helper marks the invocation with status 5 in every case, but it calls sendErrorStatus, and with it the proxy, only when getResponseRequired is true and fProxy is non-null. Otherwise it just sets the status through the invocation accessor. Calling notifyInvocationError only when a response is required mirrors what handleShutdown and handleInvocationFinished already do. The helper also increments fRejectedInvocations, which getRejectedInvocationCount returns, and logs the server id through Logger.log with the same two codes the file uses everywhere else.

In handleNewInvocation the check sits after the stamping and before the line that lazily creates the queue. I keep the stamping first so a rejected invocation still carries a server id and class name when the error goes out. That does use up one gInvocationUID value, which is harmless because the ids only need to be unique. I deliberately leave createProxy where it is, after the append. Moving it earlier would change when that call can throw for an unsupported handler type, and nothing about the limit needs that. In practice, when the Java path finds the queue full, there is at least one queued invocation, and that one went through handleNewInvocation and created the proxy. So fProxy is normally set by the time rejectInvocation runs there, and the null guard only matters for the native path.

A rejected Java invocation returns before fProxy.activate and notifyNewInvocation. Activating a suite for an invocation it will never receive would be pointless. It also returns before the fDispatchedAtLeastOneInvocation reset. That reset exists to steer handleShutdown for invocations that are actually queued, and a rejected one never enters the queue, so skipping it is correct.

In handleNativeInvocation the check sits in the same relative position, before the queue is created and appended to. A rejected invocation returns before the argument parsing and before Device.syncExec, so launchNative is not called. That is the point: the task asks that a full queue not keep launching the native application. I also extend the comment above the syncExec call to say that the queued native invocation keeps counting against the limit until getNextInvocation takes it, because that comment would otherwise hide the interaction.

That interaction is the main caveat. If nothing ever calls getNextInvocation on a native server, then once its queue reaches the limit every later native invocation is rejected. I think that is the honest consequence of bounding a queue nobody drains, and it only happens when someone opts in. Whether native applications ever fetch their invocations through getNextInvocation still has to be checked, and the javadoc on setMaxQueuedInvocations should make the behaviour plain. The getNextInvocation javadoc gets one sentence saying that taking an invocation frees a place under the limit.

Lowering the limit below the current length is the other edge case. I keep the entries already queued, because dropping them would raise the same objection as eviction. Since isQueueFull compares with greater-than-or-equal, new arrivals are refused until getNextInvocation brings the length below the new limit. Raising the limit, or setting it back to UNLIMITED_QUEUE_LENGTH, takes effect on the next invocation.

Two examples with the new lines. With the default limit, isQueueFull returns false at once, and both methods behave exactly as now. Three handleNewInvocation calls leave getQueuedInvocationsLength at 3 and each is passed to the proxy if the suite is running. With setMaxQueuedInvocations(2), the first two calls queue normally. On the third, the length is already 2, isQueueFull is true, and the invocation gets a server id and status 5. The length stays 2 and getRejectedInvocationCount returns 1. If that third invocation requires a response, the proxy receives notifyInvocationError. If it does not, the proxy hears nothing. After one getNextInvocation the length is 1, and a fourth invocation is accepted.

For the native path with the same limit of 2, two musicid invocations each launch the native application and stay queued. A third, say with the argument "musicid=vfmusic:track/id:42", is rejected before the argument parsing. It gets status 5, the count rises to 1, and the log carries its server id. If the server has no proxy, the status is still set and nothing throws.

Nothing else moves. The constructors, handleShutdown, handleInvocationFinished and the accessor methods keep their behaviour, and every existing call still compiles against the same signatures. I also update the class header comment, since it describes the queue as simply appended to, which is no longer true once a limit is set.

A test should pin down several things. The default limit never rejects. A limit of 2 rejects the third handleNewInvocation with status 5 and leaves the queue length at 2. A proxy notification is sent only when a response is required. getNextInvocation makes room again. setMaxQueuedInvocations(-1) throws. For a native server, a rejected invocation neither launches the native application nor enters the queue, and a missing proxy causes no exception.

@@ -6,7 +6,9 @@
  * entry to the dispatched list, and handleInvocationFinished removes it again by matching that
  * server id. fDispatchedAtLeastOneInvocation is set on dispatch and cleared when the handler class
  * is not running, and handleShutdown uses it to decide what to discard. The proxy is created
- * lazily by createProxy unless a constructor supplied one.
+ * lazily by createProxy unless a constructor supplied one. An optional limit on the queue length
+ * makes both handle methods reject further invocations with an error status once that many are
+ * waiting, instead of letting the queue grow without bound.
  */
 package com.ibm.weme.content;
 
@@ -40,6 +42,17 @@
   // invocation dispatched to the content
   // handler.
   boolean fDispatchedAtLeastOneInvocation;
+
+  /**
+   * Value of the queue limit meaning that the number of queued invocations is not limited.
+   */
+  public static final int UNLIMITED_QUEUE_LENGTH = 0;
+
+  // Maximum number of queued invocations, or UNLIMITED_QUEUE_LENGTH.
+  int fMaxQueuedInvocations = UNLIMITED_QUEUE_LENGTH;
+
+  // Number of invocations rejected because the queue was full.
+  int fRejectedInvocations;
 
   protected IContentHandlerServerSideProxy fProxy;
 
@@ -207,6 +220,50 @@
   }
 
   /**
+   * Limits how many invocations may wait in the queue. Once the queue holds this many, further
+   * invocations are rejected with an error status and, for native handlers, the native
+   * application is not launched. UNLIMITED_QUEUE_LENGTH, the default, removes the limit.
+   * Lowering the limit below the current queue length keeps the entries already queued; new
+   * ones are rejected until getNextInvocation has taken enough of them. Invocations on the
+   * native path stay queued until getNextInvocation takes them, so they count against the limit.
+   *
+   * @param max the maximum queue length, or UNLIMITED_QUEUE_LENGTH
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxQueuedInvocations(int max)
+  {
+    if (max < 0)
+      throw new IllegalArgumentException("Negative queue limit: " + max);
+    fMaxQueuedInvocations = max;
+  }
+
+  /**
+   * Returns the queue limit, or UNLIMITED_QUEUE_LENGTH if none is set.
+   */
+  public int getMaxQueuedInvocations()
+  {
+    return fMaxQueuedInvocations;
+  }
+
+  /**
+   * Returns how many invocations were rejected because the queue was full.
+   */
+  public int getRejectedInvocationCount()
+  {
+    return fRejectedInvocations;
+  }
+
+  /**
+   * Whether the next invocation would be rejected because the queue limit is reached.
+   */
+  public boolean isQueueFull()
+  {
+    if (fMaxQueuedInvocations == UNLIMITED_QUEUE_LENGTH)
+      return false;
+    return getQueuedInvocationsLength() >= fMaxQueuedInvocations;
+  }
+
+  /**
    * 
    * @param midlet_index
    * @param invocation
@@ -220,6 +277,14 @@
 	// lets handleInvocationFinished locate the entry among the dispatched invocations.
 	ia.setContentHandlerClassName(invocation, fClassName);
     ia.setServerId(invocation, ContentHandlerServer_AmsImpl.gInvocationUID++);
+
+    // A rejected invocation keeps its class name and server id for the error report, but it is
+    // neither queued nor announced, and the handler's suite is not activated for it.
+    if (isQueueFull())
+    {
+      rejectInvocation(invocation);
+      return;
+    }
 
     if ( fQueuedInvocations == null ) fQueuedInvocations = new Vector();
     fQueuedInvocations.addElement(invocation);
@@ -250,6 +315,13 @@
     final int _app_id = app_id;
     ia.setContentHandlerClassName(invocation, fClassName);
     ia.setServerId(invocation, ContentHandlerServer_AmsImpl.gInvocationUID++);
+
+    // A rejected native invocation is not queued and does not launch the native application.
+    if (isQueueFull())
+    {
+      rejectInvocation(invocation);
+      return;
+    }
 
     if (fQueuedInvocations == null) fQueuedInvocations = new Vector();
     fQueuedInvocations.addElement(invocation);
@@ -336,7 +408,8 @@
     final String _value = value;
 
   // The native launch runs through Device.syncExec with the app id, URL, id kind and value; the
-  // invocation stays in the queue on this path.
+  // invocation stays in the queue on this path, so it keeps counting against any queue limit
+  // until getNextInvocation takes it.
   Device.syncExec(new Runnable()
   {
     public void run()
@@ -390,6 +463,23 @@
     // Marks the invocation with status code 5 before reporting it through the proxy.
     Access.getInvocationAccessor().setStatus(invocation, 5);
     fProxy.notifyInvocationError(invocation);
+  }
+
+  /**
+   * Turns away an invocation that arrived while the queue was full. The invocation is marked with
+   * status code 5 like any other failed invocation; the proxy hears about it only when the
+   * invoking side asked for a response and a proxy exists, because a native handler may never
+   * have one.
+   */
+  private void rejectInvocation(Invocation invocation)
+  {
+    ++fRejectedInvocations;
+    Logger.log(486543375, 67108864, "queue full, rejecting invocation "
+        + Access.getInvocationAccessor().getServerId(invocation));
+    if (invocation.getResponseRequired() && fProxy != null)
+      sendErrorStatus(invocation);
+    else
+      Access.getInvocationAccessor().setStatus(invocation, 5);
   }
 
   /**
@@ -425,7 +515,8 @@
   
   /**
    * Get the oldest queued invocation. Return null if there are
-   * no more invocations queued.
+   * no more invocations queued. Taking an invocation frees one place
+   * under the queue limit.
    */
   public Invocation getNextInvocation()
   {
